The artifact detail screen can show only one effect at a time. When several artifact effects matter together, a caller has to open one screen per effect, and the player cannot read them side by side.

Callers should be able to open a single detail screen from a group of effect ids. It should show one section per effect in the order given, skip ids the game model does not know, show a repeated effect once, and name all shown effects in the title. Opening the screen from a held artifact or from one id should look as it does today.

The screen is built around a single effect field. readArguments fills it either by looking up one id in the artifact list or by taking the effect of the artifact parked in the static field, onViewCreated uses its name as the title, and createSections feeds it to a single builder. Nothing in that chain can carry a second effect, even though createSections already returns a list and simply never puts more than one renderer in it.

The need follows from that shape. ReportDetailEventListener opens the screen with one effect's primaryKey, so anything that concerns two or three effects can only be shown as two or three separate screens. The list-based layout is a natural place to stack them, so I want the controller to hold a list of effects and produce one section for each.

For the way in, I give callers a separate static method, openArtifactDetails, which takes an int array and stores it under its own argument key. I could route the single-id method through the same array key and drop the old one, but leaving the existing key and its lookup alone means arguments already built that way are still understood. A distinct name also keeps the call with a single primaryKey free of any overload question.

readArguments then has three cases: an array of ids, one id, or the parked artifact. All three go through a small helper that ignores null and ignores an effect already in the list. That puts the unknown-id rule in one place instead of repeating it per branch. The artifact field is still assigned only in the last case, so effects opened by id reach their builders with a null artifact, just as a single id does now. The parked artifact is cleared after all three, so the comment about both branches has to change its wording.

The effects list is created at the start of readArguments and not in a field initializer. That way each reading of the arguments starts from an empty list and cannot pile up on an earlier one. It also avoids depending on when the base class calls readArguments relative to field initialization.

The builder is the part that cannot simply be reused. The renderer receives the builder itself, so if one builder served every effect, each setType and buildSections would overwrite what the previous renderer is holding, and all sections would probably end up showing the last effect. Each effect therefore needs its own builder, and the simplest owner is the loop in createSections, since a new renderer is made there each time anyway. That leaves initDataSources with nothing to prepare. I keep the override with a short comment, because the base class may well require it. Should createSections run again, the single-effect screen now gets a fresh builder where it used to get the same one; both setters are called every time, so I expect no visible difference, though it is worth a check that the builder carries nothing else between builds.

Take the ids 4, 4, 7 and 99, where 4 is an effect named Alpha, 7 is one named Beta, and 99 is unknown. Today the best a caller can do is open 4 and then 7, getting one screen titled "Alpha" and another titled "Beta", while 99 gives an empty screen with the default title. With the new entry point the list becomes Alpha, Beta, the screen has two sections in that order, and the title reads "Alpha, Beta".

For id 4 alone, the present lines set the title to "Alpha" and return one renderer. The new lines put one effect in the list, join one name without any separator, and again return one renderer with the same null listener. A held artifact follows the same path with its artifact passed to the builder. If no effect is found, or the array is empty, the title is not set and the section list is empty, which matches the current behaviour for an unknown id.

Two limits are deliberate. Skipping repeats relies on the list's contains, so it works by equality of the effect objects; findById probably returns the same object for the same id, which is enough. A null array is not a meaningful request and fails in the loop when the arguments are read, so callers must pass an array, possibly an empty one. A long group also makes a long title, but a comma-separated list of names tells the player more than the first name alone would.

Tests should pin the order of sections, the skipped unknown id, the single section for a repeated id, and the joined title. They should also cover the older routes: one known id, one unknown id, and a held artifact that still reaches its builder. One more case deserves a test: parking an artifact and then opening by a group of ids must show only the effects, with a null artifact in every builder, and must leave nothing parked for the next screen.

@@ -4,7 +4,8 @@
  * that readArguments picks up and then clears. An effect id in the arguments instead looks the
  * effect up in the game model's artifact list, and no artifact is set. createSections feeds the
  * artifact (possibly null) and the effect to the builder and shows nothing when no effect was
- * found.
+ * found. openArtifactDetails passes several effect ids instead; each effect found then gets its
+ * own builder and section, in the order given.
  */
 package com.dorrefen.bk.ui.artifact;
 
@@ -23,18 +24,19 @@
 
 /**
  * One artifact effect: the artifact (with its remaining time) or the effect alone, its
- * description and what it modifies.
+ * description and what it modifies. Several effects can be opened together, with one section
+ * for each.
  */
 public class ArtifactDetailController extends ListViewController {
 
     private static final String ARG_EFFECT_ID = "effectId";
+    private static final String ARG_EFFECT_IDS = "effectIds";
 
     /** The artifact handed over by the last {@link #showDetail}. */
     private static PlayerArtifact pendingArtifact;
 
     private PlayerArtifact artifact;
-    private ArtifactEffect effect;
-    private ArtifactDetailSectionBuilder builder;
+    private List<ArtifactEffect> effects;
 
     public static void showDetail(Controller parent, PlayerArtifact artifact) {
         pendingArtifact = artifact;
@@ -47,6 +49,16 @@
         parent.showController(ArtifactDetailController.class, args);
     }
 
+    /**
+     * Opens one screen for several effects, one section each in the order given. Unknown ids are
+     * left out and a repeated effect is shown once.
+     */
+    public static void openArtifactDetails(Controller parent, int[] effectIds) {
+        Bundle args = new Bundle(1);
+        args.putIntArray(ARG_EFFECT_IDS, effectIds);
+        parent.showController(ArtifactDetailController.class, args);
+    }
+
     @Override
     public String getControllerName() {
         return "ArtifactDetailController";
@@ -54,44 +66,60 @@
 
     @Override
     public void readArguments() {
+        effects = new ArrayList<ArtifactEffect>(1);
         // An effect id takes precedence. On that path the artifact field stays null, so the
         // builder gets only the effect.
-        if (getArguments().containsKey(ARG_EFFECT_ID)) {
-            effect = (ArtifactEffect) getSession().gameModel.artifactList.findById(getArguments().getInt(ARG_EFFECT_ID));
+        if (getArguments().containsKey(ARG_EFFECT_IDS)) {
+            for (int effectId : getArguments().getIntArray(ARG_EFFECT_IDS)) {
+                addEffect((ArtifactEffect) getSession().gameModel.artifactList.findById(effectId));
+            }
+        } else if (getArguments().containsKey(ARG_EFFECT_ID)) {
+            addEffect((ArtifactEffect) getSession().gameModel.artifactList.findById(getArguments().getInt(ARG_EFFECT_ID)));
         } else {
             artifact = pendingArtifact;
-            effect = artifact == null ? null : artifact.getEffect();
+            addEffect(artifact == null ? null : artifact.getEffect());
         }
-        // Cleared in both branches, so a later screen opened by id cannot pick up a stale
+        // Cleared in every branch, so a later screen opened by id cannot pick up a stale
         // artifact.
         pendingArtifact = null;
     }
 
+    private void addEffect(ArtifactEffect effect) {
+        if (effect != null && !effects.contains(effect)) {
+            effects.add(effect);
+        }
+    }
+
     @Override
     protected void initDataSources() {
-        builder = new ArtifactDetailSectionBuilder();
+        // Nothing to share: createSections makes a builder for each effect.
     }
 
     @Override
     public void onViewCreated() {
+        StringBuilder title = new StringBuilder();
+        for (ArtifactEffect effect : effects) {
+            title.append(title.length() == 0 ? "" : ", ").append(effect.getName(getContext()));
+        }
         // The title is set only when an effect was found, otherwise the default stays.
-        if (effect != null) {
-            setTitle(effect.getName(getContext()));
+        if (!effects.isEmpty()) {
+            setTitle(title.toString());
         }
     }
 
     @Override
     protected List createSections() {
-        List sections = new ArrayList(1);
-        // An unknown effect id or a missing artifact leaves the screen empty.
-        if (effect == null) {
-            return sections;
+        List sections = new ArrayList(effects.size());
+        // An unknown effect id or a missing artifact adds no section.
+        for (ArtifactEffect effect : effects) {
+            // Each renderer keeps its builder, so the effects cannot share one.
+            ArtifactDetailSectionBuilder builder = new ArtifactDetailSectionBuilder();
+            builder.setArtifact(artifact);
+            builder.setType(effect);
+            builder.buildSections(getContext());
+            // The renderer gets a null listener, so this screen handles no taps of its own.
+            sections.add(new ArtifactDetailSectionRenderer(builder, getActivity(), null, this));
         }
-        builder.setArtifact(artifact);
-        builder.setType(effect);
-        builder.buildSections(getContext());
-        // The renderer gets a null listener, so this screen handles no taps of its own.
-        sections.add(new ArtifactDetailSectionRenderer(builder, getActivity(), null, this));
         return sections;
     }
 }
